The bitmap cache is keyed only by the image source, so one cached bitmap is handed to every later request for that source, whatever size or colour config it asks for. If a source was first cached as a small subsampled thumbnail, a later full-screen load of the same source gets that thumbnail, stretched and blurry. If it was first decoded as RGB_565, a later ARGB_8888 request gets a bitmap without alpha. A cached bitmap should be reused only when it is at least as good as a fresh decode for the request. Otherwise the image should be decoded again and cached.

Today `run` asks `getCached()` for a bitmap under `key`. On a miss it decodes and stores the result with `bitmapCache.put(key, bitmap)`. `key` is the path, the caller's key for a stream, or "res:" plus the id for a resource. It says nothing about the request. The decode does depend on the request: `maxSize` sets `inSampleSize`, and `config` becomes `inPreferredConfig`. So the cache can answer a request with a bitmap decoded for a different one. `getCached` only rejects a recycled entry and never checks whether the bitmap suits the current task.

Here is an example. Take a 2000x1500 file, cached first by a load with `maxSize` 300. The loop halves while `longer / (inSampleSize * 2) >= maxSize`. It goes 1000 ≥ 300 giving 2, then 500 ≥ 300 giving 4, then 250 < 300 stops, so the decode is 500x375. A later cached load of the same path at screen size, say 1920, hits the cache and shows that 500x375 bitmap across the screen. Config has the same problem. An entry decoded with RGB_565 has no alpha channel, yet an ARGB_8888 request for that source would get it.

I could fold `maxSize` and `config` into the cache key. That is a small change, but every distinct size would then hold its own copy of the same image, and a large decode could never serve a smaller request. That wastes the memory the cache is meant to save. The decode already guarantees something useful, as its comment says: the sample is the largest power of two that keeps the longer side at least `maxSize`. So a bitmap decoded for a larger `maxSize` is at least as detailed as one decoded for a smaller one. A bitmap decoded with `maxSize` ≤ 0 is never subsampled, so it serves any size.

I keep one entry per source and store with each bitmap the `maxSize` and `config` it was decoded for. A small private nested class holds the three values, and the `LruCache` changes its value type to that class. `sizeOf` measures the wrapped bitmap the same way as before: width times height over 256, counted from the dimensions so a recycled bitmap keeps its weight. The class also decides whether an entry serves a request. The configs must be the same. Beyond that, either the entry was decoded with no limit, or the request has a positive limit no larger than the entry's. A request with `maxSize` ≤ 0 wants full resolution, so only an unlimited entry serves it.

I compare configs for equality and do not rank them. An ARGB_8888 bitmap could display fine for an RGB_565 request, but the caller chose 565 to save memory. Equality is also the plain reading of "what this request would have decoded". The cost is that a source loaded alternately in two configs replaces its own entry each time. No cached caller seems to do that.

`getCached` now returns null in three cases: there is no entry, the entry's bitmap is recycled, or the entry does not serve this request. The recycled entry is still removed as before. An entry that does not serve the request stays where it is and the task decodes afresh. On the store side, a plain put could now downgrade the cache. Two tasks for the same source may race, and the one with the smaller `maxSize` may finish second and overwrite a better entry. So I store through a helper that keeps an existing entry if it is not recycled and already serves this request, and otherwise replaces it. The freshly decoded bitmap is returned and shown either way. The check and the put are not atomic, but a lost race only costs a redundant decode or a briefly weaker entry, never a wrong image.

With this change the earlier example goes differently. The 300 entry does not serve 1920. The task decodes again: 2000 / 2 = 1000 < 1920, so the sample stays 1 and the result is 2000x1500. That bitmap replaces the entry. Any later request for 300, or for 1920, is then served from it without decoding. A first decode at 1920 followed by a request at 300 is a hit, the same as today.

Callers that cache appear to use the screen-size overloads with ARGB_8888, so their `maxSize` and `config` match across loads. They should see the same hits and the same bitmaps as today. The size-specific loads with 300 or the result height pass `cache` false and never reach the cache. A few gallery and effect adapters pass arguments I have not checked, but they probably follow the same pattern. No signature changes. The cache is private, so changing its value type touches nothing outside the class.

Tests should pin down three cases. A cached small decode must not satisfy a later larger request for the same key, which should produce a larger bitmap. A cached large decode must satisfy a smaller request and return the very same instance. A cached RGB_565 decode must not satisfy an ARGB_8888 request. A fourth check: after a large entry exists, a fresh decode for a smaller size does not replace it.

@@ -33,13 +33,17 @@
      */
     private static final Map<ImageView, BitmapWorkerTask> viewTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
-    private static final LruCache<String, Bitmap> bitmapCache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+    /**
+     * One decoded bitmap per source, kept with the request it was decoded for, since a bitmap
+     * subsampled for a small size or decoded without alpha cannot stand in for every request.
+     */
+    private static final LruCache<String, CachedBitmap> bitmapCache =
+            new LruCache<String, CachedBitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
+                protected int sizeOf(String key, CachedBitmap value) {
                     // KB at 4 bytes a pixel, from the size alone so a recycled bitmap still
                     // counts the same
-                    return value.getWidth() * value.getHeight() / 256;
+                    return value.bitmap.getWidth() * value.bitmap.getHeight() / 256;
                 }
             };
 
@@ -111,7 +115,7 @@
             if (bitmap == null) {
                 bitmap = decode();
                 if (cache && bitmap != null) {
-                    bitmapCache.put(key, bitmap);
+                    putCached(bitmap);
                 }
             }
             return bitmap;
@@ -123,13 +127,30 @@
         }
     }
 
+    /**
+     * The cached bitmap of the source, if it is at least as good as a decode for this task.
+     */
     private Bitmap getCached() {
-        Bitmap bitmap = bitmapCache.get(key);
-        if (bitmap != null && bitmap.isRecycled()) {
+        CachedBitmap cached = bitmapCache.get(key);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.bitmap.isRecycled()) {
             bitmapCache.remove(key);
             return null;
         }
-        return bitmap;
+        return cached.serves(maxSize, config) ? cached.bitmap : null;
+    }
+
+    /**
+     * Caches a fresh decode, unless another task meanwhile cached one that serves this request too.
+     */
+    private void putCached(Bitmap bitmap) {
+        CachedBitmap cached = bitmapCache.get(key);
+        if (cached != null && !cached.bitmap.isRecycled() && cached.serves(maxSize, config)) {
+            return;
+        }
+        bitmapCache.put(key, new CachedBitmap(bitmap, maxSize, config));
     }
 
     private Bitmap decode() throws IOException {
@@ -204,4 +225,33 @@
             viewTasks.remove(imageView);
         }
     }
+
+    /**
+     * A cached bitmap with the longest side and config it was decoded for.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int maxSize;
+        final Bitmap.Config config;
+
+        CachedBitmap(Bitmap bitmap, int maxSize, Bitmap.Config config) {
+            this.bitmap = bitmap;
+            this.maxSize = maxSize;
+            this.config = config;
+        }
+
+        /**
+         * Whether this bitmap is at least as detailed as a decode for the given request: the
+         * decode keeps the longer side at least maxSize, and no maxSize means no subsampling.
+         */
+        boolean serves(int maxSize, Bitmap.Config config) {
+            if (this.config != config) {
+                return false;
+            }
+            if (this.maxSize <= 0) {
+                return true;
+            }
+            return maxSize > 0 && this.maxSize >= maxSize;
+        }
+    }
 }
